Backups made with writeToUri and read back with readFromUri can mix up or destroy pictures. On export, two image files that share a file name in different folders end up as one picture. On import, an archived image overwrites a stored image of the same name, even when the backup then turns out to be unreadable. An archive with folder entries under images/ can fail outright or leave a stray file.

Every picture should survive the round trip, under a numbered name where names clash. A failed read should leave the stored images untouched, and the backup layout must stay compatible.

I start with the import, because that is where data is lost. readFromUri writes each images/ entry straight into the folder named by imageStorage.imagesDirectory, under the bare file name of the entry. If a file with that name is already there, it is replaced. Nothing checks whether the stored file is a different picture that belongs to an item the user already has.

There is a check that looks like protection, but it does not work as one. It skips the write only when targetFile.length() equals zipInputStream.available(). For a ZipInputStream, available() is not the size of the entry: it returns 1 while the entry still has data and 0 afterwards. A stored picture of 48,000 bytes is therefore compared with 1, the two differ, and the file is overwritten. The check only keeps a stored file whose length happens to be that tiny number.

The order of the work makes this worse. Images are written while the loop runs, and parseJson is called only after the loop, with requireNotNull on the JSON text. An archive without items.json, or with malformed JSON, gives a failed Result, yet by then its images have already replaced the stored ones. The caller is told that nothing was read, while the pictures on disk have changed.

The export has the matching fault. writeToUri collects names in a set called entryNames and writes an image only if its bare name is new to that set. Suppose one image is /p/front.jpg and another is /q/front.jpg. The archive gets a single images/front.jpg with the bytes from /p, and buildJson writes "front.jpg" as the file field for both. After a restore, both records point to the picture from /p, and the one from /q is gone without any error. Probably most images live in one folder, which makes this rare, but nothing in these lines guarantees it.

A missing source file has a related problem. The comment says that its JSON record keeps the name and that its uri becomes empty on import. That is not true if another image with the same bare name does exist, because the name then matches the other picture. So a name has to be assigned to every image path, whether or not its file still exists, and not only to those that get an entry.

For the export I want one plan of names, made before anything is written. planEntryNames maps each distinct image.uri to a unique name, and both buildJson and the entry loop use that map, so they cannot disagree. In the example above, /p/front.jpg stays front.jpg and /q/front.jpg becomes front_2.jpg, both in the JSON and as entries. Images without a clash keep exactly the name they have today.

I considered keeping the source folder in the entry name, since the import already records nested entries under their relative path. That would put device paths into the backup and change what the file field looks like for every image. A numbered bare name keeps the items.json layout and the images/ prefix as they are, so the format number has no reason to change, and a reader that looks images up by the file field can still find them.

buildJson also has a caller in ZipExporter, which passes only the items and the collections. I therefore give the new parameter an empty default and fall back to the present expression when a uri is not in the map. That caller gets the same text as today, apart from the timestamp that changes on every call. Whether ZipExporter has its own name clash still has to be checked separately, and I leave it alone here.

For the import I separate unpacking from storing. Every image entry goes into a temporary file inside a staging folder in cacheDir. After the loop I require the JSON text, choose a target in the images folder for each staged file, parse with the chosen absolute paths, and only then put the files in place. The also call on the Result deletes the staging folder on success and on failure alike. If the process is killed midway, a leftover folder stays in the cache, which is a tolerable place for it.

The simpler alternative would be to keep writing directly and delete the new files after a failure. That cannot bring back an overwritten picture, and it would still need to know which names were free. Choosing targets before parsing also means that parseJson needs no change: it receives the same kind of map as before, from relative path to absolute path.

A target is chosen by trying front.jpg, then front_2.jpg, then front_3.jpg and so on. A name is accepted if no other entry of this import has claimed it, and if the file is either absent or has the same bytes as the staged one. The comparison matters, because importing the same backup twice should not duplicate every picture. If front.jpg holds a different picture, the first import creates front_2.jpg. The second import skips front.jpg again, finds front_2.jpg identical and reuses it. The lengths are compared first, so most differing files are never read.

Two smaller cases follow from the same design. An archive with images/a/b.jpg and images/c/b.jpg writes both to b.jpg today, so the second wins for both keys, whereas now they get b.jpg and b_2.jpg. An archive packed again by another tool may also contain the folder entry images/ itself. Today its relative path is empty, so targetFile is the images folder, and opening an output stream on an existing folder fails the whole import. An entry such as images/a/ would leave an empty file named a, or truncate an existing one. Skipping entries for which isDirectory is true settles both.

Storing can fail too, for example when the disk is full. storeImages remembers each file that it creates, deletes those files if anything throws, and rethrows so that runCatching still gives a failed Result. It never writes to a target that already exists, since the plan accepted such a target only for equal content. It tries renameTo first and copies only if that fails, which usually avoids holding each picture twice. Two imports running at the same moment could still pick the same free name. I accept that, because importing is probably a single user action.

Tests should pin the round trip with /p/front.jpg and /q/front.jpg, expecting two entries and two different uris whose bytes match their sources. They should also cover a missing file that shares its name with an existing one, a stored front.jpg that keeps its bytes after a conflicting import, and a second import that creates no further file. One test should read an archive that has images but no items.json and expect a failed Result with an unchanged images folder. Another should accept an archive with an explicit images/ entry. Finally, buildJson called with two arguments should still write the bare file name. Pictures that no item uses after a replacing import may now stay on disk where they were once overwritten, and whether something cleans them up elsewhere still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads ZIP backups of the collection. writeToUri serializes all items and collections
  * through buildJson into an items.json entry, plus optional images/ entries. readFromUri reverses
- * this: it extracts images into app storage and passes the JSON text and a map of image names to
- * paths to parseJson. readCollectionsFromUri reads only the collection list, and buildRow with
+ * this: it unpacks images into a staging folder, passes the JSON text and a map of image names to
+ * paths to parseJson, and moves the images into app storage only when parsing has succeeded. Images
+ * that share a file name are kept apart by numbered names in both directions.
+ * readCollectionsFromUri reads only the collection list, and buildRow with
  * columnHeaders gives matching CSV rows. readFromUri, readCollectionsFromUri and writeToUri run on
  * Dispatchers.IO inside runCatching, so a null stream, a missing items.json or malformed JSON
  * comes back as a failed Result rather than a thrown exception.
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -35,7 +38,8 @@
 import org.json.JSONObject
 
 /**
- * Holds the context used for the content resolver and filesDir, the repository read during export,
+ * Holds the context used for the content resolver, filesDir and cacheDir (where imported images
+ * are staged), the repository read during export,
  * and the settings whose imagesDirectory names the folder under filesDir where imported images are
  * written.
  */
@@ -56,18 +60,23 @@
         withContext(Dispatchers.IO) { ZipImportCoroutine(this@CollectionExporter, uri, replace)(this) }
 
     /**
-     * Streams through every entry once. items.json is kept as text, each images/ entry is written
-     * to disk and recorded in imageFiles, and any other entry is skipped. Parsing happens only
-     * after the loop, because items.json may come before or after the images.
+     * Streams through every entry once. items.json is kept as text, each file under images/ is
+     * unpacked into a staging folder and recorded in stagedImages, and any other entry is skipped.
+     * Parsing happens only after the loop, because items.json may come before or after the images.
+     * The images folder is written last, so a backup that cannot be read leaves it untouched.
      */
     suspend fun readFromUri(uri: Uri): Result<ExportData> = withContext(Dispatchers.IO) {
+        // A folder of its own for every call, so leftovers of an interrupted import are never
+        // mixed in.
+        val stagingDir = File(context.cacheDir, "import-${UUID.randomUUID()}")
+
         runCatching {
             val inputStream = context.contentResolver.openInputStream(uri)
                 ?: error("inputStream is null")
-            // Keyed by the entry path after images/ and valued by the absolute extracted path.
-            // parseJson looks images up by the file field, which buildJson writes as a bare file
-            // name, so for archives made by writeToUri the key and the name agree.
-            val imageFiles = linkedMapOf<String, String>()
+            // Keyed by the entry path after images/ and valued by the staged file. parseJson looks
+            // images up by the file field, which buildJson writes as a bare file name, so for
+            // archives made by writeToUri the key and the name agree.
+            val stagedImages = linkedMapOf<String, File>()
 
             inputStream.use { rawStream ->
                 ZipInputStream(BufferedInputStream(rawStream)).use { zipInputStream ->
@@ -78,20 +87,18 @@
                         val entryName = entry.name
                         if (entryName == "items.json") {
                             jsonText = zipInputStream.readBytes().toString(Charsets.UTF_8)
-                        } else if (entryName.startsWith("images/")) {
-                            val relativePath = entryName.removePrefix("images/")
-                            // Only the file name is used so that entries cannot point outside the images folder
-                            val targetFile = File(File(context.filesDir, imageStorage.imagesDirectory), File(relativePath).name)
-                            // Creates the images folder the first time an image is extracted.
-                            targetFile.parentFile?.mkdirs()
-                            if (!targetFile.exists() || targetFile.length() != zipInputStream.available().toLong()) {
-                                targetFile.outputStream().use { output ->
-                                    zipInputStream.copyTo(output, 65_536)
-                                }
+                        } else if (entryName.startsWith("images/") && !entry.isDirectory) {
+                            // Creates the staging folder the first time an image is unpacked.
+                            stagingDir.mkdirs()
+                            // The staged name is arbitrary. The final name is chosen after the
+                            // loop by planImageTargets.
+                            val stagedFile = File.createTempFile("image", null, stagingDir)
+                            stagedFile.outputStream().use { output ->
+                                zipInputStream.copyTo(output, 65_536)
                             }
-                            // A nested entry such as images/a/b.jpg is written to b.jpg but
-                            // recorded under a/b.jpg, and that is the key parseJson will look up.
-                            imageFiles[relativePath] = targetFile.absolutePath
+                            // A nested entry such as images/a/b.jpg is recorded under a/b.jpg, and
+                            // that is the key parseJson will look up.
+                            stagedImages[entryName.removePrefix("images/")] = stagedFile
                         }
                         // closeEntry skips any unread bytes of the current entry, so nextEntry
                         // starts at the following header.
@@ -101,8 +108,76 @@
 
                     // requireNotNull throws IllegalArgumentException when no items.json entry was
                     // seen, and runCatching turns that into a failed Result.
-                    parseJson(requireNotNull(jsonText), imageFiles)
-                }
+                    val json = requireNotNull(jsonText)
+                    val targets = planImageTargets(stagedImages)
+                    val data = parseJson(json, targets.mapValues { it.value.absolutePath })
+                    storeImages(stagedImages, targets)
+                    data
+                }
+            }
+        }.also { stagingDir.deleteRecursively() }
+    }
+
+    /**
+     * Chooses the file in the images folder for every staged image, without writing anything. A
+     * stored file with the same bytes is reused, so importing a backup twice adds no copies. A
+     * stored file with other bytes is left alone, and the next free numbered name is taken.
+     */
+    private fun planImageTargets(stagedImages: Map<String, File>): Map<String, File> {
+        val imagesDir = File(context.filesDir, imageStorage.imagesDirectory)
+        val claimedNames = mutableSetOf<String>()
+
+        return stagedImages.mapValues { (relativePath, stagedFile) ->
+            // Only the file name is used so that entries cannot point outside the images folder
+            val targetName = numberedNames(File(relativePath).name).first { name ->
+                val candidate = File(imagesDir, name)
+                name !in claimedNames && (!candidate.exists() || hasSameContent(candidate, stagedFile))
+            }
+            claimedNames.add(targetName)
+            File(imagesDir, targetName)
+        }
+    }
+
+    /**
+     * Puts the staged images at their planned targets. If one of them cannot be stored, the files
+     * created so far are deleted again and the exception is passed on.
+     */
+    private fun storeImages(stagedImages: Map<String, File>, targets: Map<String, File>) {
+        val createdFiles = mutableListOf<File>()
+
+        try {
+            stagedImages.forEach { (relativePath, stagedFile) ->
+                val targetFile = targets.getValue(relativePath)
+                // planImageTargets accepts an existing file only when it holds the same bytes.
+                if (!targetFile.exists()) {
+                    // Creates the images folder the first time an image is stored.
+                    targetFile.parentFile?.mkdirs()
+                    createdFiles.add(targetFile)
+                    // renameTo fails when the cache is on another volume, so copying is the
+                    // fallback.
+                    if (!stagedFile.renameTo(targetFile)) {
+                        stagedFile.copyTo(targetFile, bufferSize = 65_536)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            createdFiles.forEach { it.delete() }
+            throw e
+        }
+    }
+
+    /** Compares the lengths first, so files of different size are told apart without reading them. */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var byte = firstInput.read()
+                while (byte != -1 && byte == secondInput.read()) {
+                    byte = firstInput.read()
+                }
+                // The end of the first file is reached only when every byte before it matched.
+                byte == -1
             }
         }
     }
@@ -158,7 +233,8 @@
 
     /**
      * Writes items.json first. With includeImages it then adds one images/<name> entry per
-     * distinct image file that still exists. The result is the number of items, not of images.
+     * distinct image path whose file still exists. Paths that share a file name get numbered
+     * entry names, which items.json uses too. The result is the number of items, not of images.
      * Mode w opens the target for writing from the start, and the repository is read before the
      * stream is opened.
      */
@@ -166,34 +242,28 @@
         runCatching {
             val items = repository.getAllItems()
             val collections = repository.getCollections2()
+            val imageNames = planEntryNames(items)
             val outputStream = context.contentResolver.openOutputStream(uri, "w")
                 ?: error("outputStream is null")
 
             outputStream.use { stream ->
                 ZipOutputStream(BufferedOutputStream(stream)).use { zipOutputStream ->
-                    val entryNames = mutableSetOf<String>()
-
                     zipOutputStream.putNextEntry(ZipEntry("items.json"))
-                    zipOutputStream.write(buildJson(items, collections).toByteArray(Charsets.UTF_8))
+                    zipOutputStream.write(buildJson(items, collections, imageNames).toByteArray(Charsets.UTF_8))
                     zipOutputStream.closeEntry()
 
                     if (includeImages) {
-                        items.forEach { item ->
-                            item.images.forEach { image ->
-                                val sourceFile = File(image.uri)
-                                // An image whose file is gone gets no entry, but its JSON record
-                                // still carries the name, so on import imageFiles has no match and
-                                // its uri becomes empty.
-                                if (sourceFile.exists()) {
-                                    val fileName = sourceFile.name
-                                    if (fileName.isNotEmpty() && entryNames.add(fileName)) {
-                                        zipOutputStream.putNextEntry(ZipEntry("images/$fileName"))
-                                        sourceFile.inputStream().use { input ->
-                                            input.copyTo(zipOutputStream, 65_536)
-                                        }
-                                        zipOutputStream.closeEntry()
-                                    }
+                        imageNames.forEach { (imageUri, entryName) ->
+                            val sourceFile = File(imageUri)
+                            // An image whose file is gone gets no entry, but its JSON record still
+                            // carries a name that no other image uses, so on import there is no
+                            // match and its uri becomes empty.
+                            if (sourceFile.exists()) {
+                                zipOutputStream.putNextEntry(ZipEntry("images/$entryName"))
+                                sourceFile.inputStream().use { input ->
+                                    input.copyTo(zipOutputStream, 65_536)
                                 }
+                                zipOutputStream.closeEntry()
                             }
                         }
                     }
@@ -202,6 +272,38 @@
 
             items.size
         }
+    }
+
+    /**
+     * Maps every distinct image uri to the name it has in the archive, in the order of the items.
+     * The first image with a given file name keeps it, and later ones from other folders are
+     * numbered. Missing files are named as well, so their records never match another picture.
+     */
+    private fun planEntryNames(items: List<CollectionItem>): Map<String, String> {
+        val entryNames = linkedMapOf<String, String>()
+        val usedNames = mutableSetOf<String>()
+
+        items.forEach { item ->
+            item.images.forEach { image ->
+                val fileName = File(image.uri).name
+                if (image.uri.isNotBlank() && fileName.isNotEmpty() && image.uri !in entryNames) {
+                    // add returns false for a name that is already taken.
+                    entryNames[image.uri] = numberedNames(fileName).first { usedNames.add(it) }
+                }
+            }
+        }
+
+        return entryNames
+    }
+
+    /**
+     * The name itself, followed by numbered variants without end: front.jpg, front_2.jpg,
+     * front_3.jpg and so on. A name without a dot gets the number at its end.
+     */
+    private fun numberedNames(fileName: String): Sequence<String> {
+        val base = fileName.substringBeforeLast('.')
+        val extension = fileName.substring(base.length)
+        return sequenceOf(fileName) + generateSequence(2) { it + 1 }.map { "${base}_$it$extension" }
     }
 
     /**
@@ -309,10 +411,15 @@
 
     /**
      * Writes every nullable field as JSONObject.NULL, so each key is present and matches the
-     * isNull checks in parseJson. Images are stored by bare file name, with a blank uri written as
-     * an empty string. Per-item collections are a list of names only.
-     */
-    internal fun buildJson(items: List<CollectionItem>, collections: List<ItemCollection>): String {
+     * isNull checks in parseJson. Images are stored by the name that imageNames gives for their
+     * uri, or else by bare file name, with a blank uri written as an empty string. Per-item
+     * collections are a list of names only.
+     */
+    internal fun buildJson(
+        items: List<CollectionItem>,
+        collections: List<ItemCollection>,
+        imageNames: Map<String, String> = emptyMap()
+    ): String {
         val root = JSONObject()
         // Format number of this layout. parseJson itself never reads it.
         root.put("format", 2)
@@ -339,7 +446,7 @@
                 imagesArr.put(
                     JSONObject()
                         .put("imageType", image.imageType.name)
-                        .put("file", File(image.uri).name.takeIf { image.uri.isNotBlank() } ?: "")
+                        .put("file", imageNames[image.uri] ?: File(image.uri).name.takeIf { image.uri.isNotBlank() } ?: "")
                         .put("sortOrder", image.sortOrder)
                 )
             }
